The information list only ever shows the first ten items. The request always asks for page 1 with a page size of 10, and nothing asks for more, so anything published beyond those ten cannot be reached from this screen. Users should be able to keep scrolling: when they reach the bottom, the next page should load and appear below the rows already shown. Loading should stop once the server returns a short page. A failed or non-"200" reply should leave the rows already shown in place. Tapping any row, including rows from later pages, must still open the right item.

Today `getInfomation` builds a request whose `value` object carries `pageNum` "1" and `pageSize` "10". `onCreate` calls it exactly once. `getInfomationListHandler` then takes the reply's `value` list, assigns it straight to `list` and builds a `BeautyMessageAdapter` from it. Nothing ever asks for a second page, so the screen is capped at ten rows. The cap comes from the hard-coded page number and from the single call site, not from the server.

What I want is simple infinite scrolling. The activity remembers which page it last loaded. When the user scrolls so the last row is visible, it requests the following page and appends the rows. It stops asking once a page comes back with fewer than the page size.

State needs three fields. `pageNum` holds the last page that loaded successfully and starts at 0, so the first request sends `pageNum + 1`, which is "1". `isLoading` prevents overlapping requests. `hasMore` turns false after a short page. A `PAGE_SIZE` constant of 10 replaces the literal "10". Both values are still sent as strings through `String.valueOf`, so the request format the server expects does not change; only the page number now varies.

The trigger is an `AbsListView.OnScrollListener` on `message_list`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `getInfomation()`. The `totalItemCount > 0` check matters because `onScroll` also fires during the first layout, before any adapter is set. Without it, the call would still be stopped by the `isLoading` guard, because the initial request from `onCreate` is already in flight when the listener is set. I put the `isLoading || !hasMore` guard inside `getInfomation` itself rather than in the listener. That way the call in `onCreate` and the scroll path share one gate, and `onScroll`, which fires many times per fling, sends at most one request at a time.

I advance `pageNum` only on a "200" reply, not when a request is sent. If I bumped it before sending, a network error would make the next attempt skip a page. `isLoading` is cleared at the top of `handleMessage` for every outcome: success, non-"200" and network failure alike. After a failure, the next scroll at the bottom simply retries the same page.

The handler also has to stop replacing `list`. Today it assigns `map.get("value")` to `list` before it even looks at `code`, so a non-"200" reply changes what row taps read, as the existing comment admits. With pagination, that would also wipe the pages already shown. I read the page only inside the "200" branch and `addAll` it onto `list`, which `onCreate` creates as an `ArrayList`. Visible change: an error reply now leaves the list and the row-tap targets as they were instead of replacing them. The onCreate comment that says the handler replaces the placeholder becomes false, so I rewrite it, and I rewrite the handler comment about early replacement too.

For redisplay, one option is to keep one adapter and call `notifyDataSetChanged`. I don't know that `BeautyMessageAdapter` keeps a reference to the list it was given rather than a copy, and the file never calls anything on it beyond the constructor. So I keep the pattern the file already uses. I build a new adapter from the accumulated `list`, call `setAdapter`, and restore the position with `setSelection(getFirstVisiblePosition())` taken just before. Without that, every new page would jump the user back to the top. The row-tap listener still indexes `list` directly, and that stays correct because the adapter is always built from that same list.

There are edge cases. A null `value` on a "200" reply appends nothing and sets `hasMore` to false, since `page != null && page.size() >= PAGE_SIZE` fails. A first page shorter than the screen leaves the last row visible, so `onScroll` may ask for page 2 right after `setAdapter`. That is the intended fill behaviour, and it ends as soon as a short page arrives. A page of exactly 10 that happens to be the last one costs one extra request that returns empty, which then clears `hasMore`. I accept that, since the reply carries no total count to check against.

Example: the first reply is "200" with 10 items. Before, `list` holds those 10 and nothing more ever loads. After, `list` holds 10, `pageNum` is 1 and `hasMore` is true. Scrolling to the bottom sends `pageNum` "2". If that reply has 4 items, `list` grows to 14, `hasMore` becomes false, and tapping the twelfth row reads `list.get(11)`, the second item of page 2. If instead the second reply is a non-"200" code, the Toast shows the message, `list` keeps its 10 rows and `pageNum` stays 1, so the next scroll asks for "2" again.

A test should pin down the following. The first request carries `pageNum` "1" and `pageSize` "10". A full page followed by a bottom scroll produces a request for "2". A short page stops further requests. A non-"200" reply neither clears the rows nor advances the page. After appending, the row-tap URL uses the `informationId` of the item at that position in the combined list.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
 	private ImageView btmessage_exit;
 	private List<Infomation> list;
 	private BeautyMessageAdapter adapter;
+	private static final int PAGE_SIZE = 10;
+	// Last page that loaded successfully; 0 until the first reply arrives.
+	private int pageNum = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 		message_list = (ListView) findViewById(R.id.message_list);
 		btmessage_exit = (ImageView) findViewById(R.id.btmessage_exit);
 		btmessage_exit.setOnClickListener(this);
-		// Empty placeholder. The handler replaces it with the reply's "value" list, and row taps
-		// read items from that list.
+		// Starts empty. The handler appends each page's "value" list to it, and row taps read
+		// items from that list.
 		list = new ArrayList<Infomation>();
 		getInfomation();
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +72,21 @@
 				startActivity(intent);
 			}
 		});
+		message_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getInfomation();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,12 +102,18 @@
 	}
 
 	private void getInfomation() {
+		// One request at a time, and none once a short page has shown the list is complete.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		JSONObject requestObject = new JSONObject();
 		JSONObject valueObject = new JSONObject();
 		try {
-			// Page number and size are sent as strings and fixed at page 1 with 10 items.
-			valueObject.put("pageNum", "1");
-			valueObject.put("pageSize", "10");
+			// Page number and size are still sent as strings; the next page follows the last one
+			// that loaded.
+			valueObject.put("pageNum", String.valueOf(pageNum + 1));
+			valueObject.put("pageSize", String.valueOf(PAGE_SIZE));
 			requestObject.put("token", "");
 			requestObject.put("userId", "");
 			requestObject.put("value", valueObject);
@@ -101,17 +128,26 @@
 	public Handler getInfomationListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
-				// list is replaced before the code is checked, so a non-"200" reply still changes
-				// what later row taps read.
-				list = (List<Infomation>) map.get("value");
+				// Only a "200" reply touches list; its rows are appended after the pages already
+				// shown, so row taps keep indexing the same list the adapter shows.
 				if (code.equals("200")) {
+					List<Infomation> page = (List<Infomation>) map.get("value");
+					if (page != null) {
+						list.addAll(page);
+					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = page != null && page.size() >= PAGE_SIZE;
+					pageNum++;
+					int firstVisible = message_list.getFirstVisiblePosition();
 					adapter = new BeautyMessageAdapter(
 							BeautifulMessageActivity.this, list);
 					message_list.setAdapter(adapter);
+					message_list.setSelection(firstVisible);
 				} else {
 					Toast.makeText(BeautifulMessageActivity.this, message, Toast.LENGTH_SHORT)
 							.show();
